The pill gallery spells out the same row layout and the same sample icon separately for each of its four styles, and one of its comments warns that any change to the row layout has to be made in all four blocks. One missed block would leave the gallery comparing styles under different conditions. We want the row layout and the sample icon to be decided once for all styles, while each entry still shows its own title and its own pill calls. The rendered screen must stay exactly as it is today.

The gallery content consists of four blocks that differ only in the style they show. Each block emits a `TitleText`, then opens a `Row` with the same `horizontalArrangement` and the same `verticalAlignment`. Inside the row it calls one `PillComponent` function twice, first with text only and then with the same text plus an icon. The icon is always `painterResource(R.drawable.ds_ic_add_person)`.

The cost of this repetition is already written down in the file. The comment above the `SecondaryDefault` block says that any change to the row layout has to be made in all four blocks. That comment describes a maintenance trap without removing it. The compiler cannot help either, because a block that keeps the old spacing or the old icon is still valid code.

This matters more in a gallery than it would elsewhere, since the purpose of the rows is comparison. A reader looks at `PrimaryBold` next to `SecondaryBold` and assumes that every difference comes from the pill style. If one row had a different gap or a different drawable, the reader would attribute that difference to the component.

A private composable, `PillSampleRow`, therefore takes over everything that the blocks share. It takes the title and a slot for the pills, emits the title, and opens the row with the spacing and alignment used today. It also loads the drawable and passes the resulting `Painter` to the slot, so the choice of icon sits in the same place as the layout. Each entry keeps only its title string and its two pill calls.

I considered going further and passing just the style name, from which both the title and the pill text could be built. I prefer to keep the literals. The title is meant to spell out the qualified call, and a gallery is easier to use as a reference when the call next to it reads almost like code one could copy. Searching for `PillComponent.SecondaryBold` also keeps finding the title as well as the calls.

A list of styles with a loop over it is the other obvious candidate. Each list item would need a title, a text and composable lambdas for the two variants, because the styles are separate functions and not values of one type. That adds a data structure for four fixed entries and moves the pill calls further away from their titles. A slot gives the same single definition of the layout with less machinery.

I also do not want the helper to call the pill twice with an optional icon, even though that would shorten each entry to a single call. The present code either leaves `icon` out or passes a real painter, so it does not tell me whether the parameter accepts null. Keeping the two call forms as they are avoids relying on that, and it also keeps both ways of calling the component in view.

The scopes need some care. The title and the row are today direct children of the surrounding column, so they must stay two siblings and must not be wrapped in a nested container. A wrapper would need its own spacing to reproduce the gap between title and row. I declare the helper as an extension on `ColumnScope`, which tells the reader that it emits more than one child and restricts its use to a column. The slot is typed `@Composable RowScope.(Painter) -> Unit`, so the pills are still composed with a row as their receiver, as they are now.

Take the `PrimaryBold` entry as an example. Under the present lines it emits the title "PillComponent.PrimaryBold", then a row holding a pill with the text "PrimaryBold" and a second pill with that text and the add-person icon. Under the new lines `PillSampleRow` receives "PillComponent.PrimaryBold" as its title and emits it first. It then opens a row with the same `const08` gap and the same centring, and the slot places the same two pills in the same order. The only difference is that the second pill receives its painter through the `icon` parameter of the lambda.

Now suppose someone wants to align the pills at the top instead of the centre. With the present lines, changing `verticalAlignment` only in the `PrimaryDefault` block leaves the other three rows at `Alignment.CenterVertically`. With the new lines the value stands once, in the helper, and all four rows follow it. Swapping the drawable works the same way, because the resource is named once and not four times.

Some comments have to move or change with the code. The remark about rows centring their children belongs beside the `Row` it describes, so it goes into the helper. The warning about editing all four blocks becomes false and has to be replaced by one that points to the helper. The remark about the text-only variant coming first stays in the `PrimaryDefault` entry, because the order of the pills is still decided by each entry. `PillSampleScreen` passes `PillSampleScreenComposables.pillSampleContent` as its content, so that property keeps its name and its type, and the helper stays private to the object.

A test should pin down what must not change. A Compose UI test could render `pillSampleContent` and check that each of the four titles appears once and each pill text appears twice, assuming that the pill exposes its text to semantics, which still has to be checked. That would catch an entry whose title and pills come from different styles. A screenshot comparison of the gallery before and after would cover the spacing, the vertical alignment and the icon, which text assertions cannot see.

@@ -8,13 +8,16 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import fr.lorveto.designsystem.components.bars.top.StatusBarData
@@ -44,63 +47,66 @@
                 // Each title spells out the qualified call of the style in the row below it, so
                 // the screen reads as a label followed by its example. The same const08 spacedBy
                 // gap separates titles from rows and pills within a row.
-                TitleText(text = "PillComponent.PrimaryDefault")
-                // Rows centre their children vertically, so the icon pill and the text-only pill
-                // line up even if their heights differ.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.const08.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PillSampleRow(title = "PillComponent.PrimaryDefault") { icon ->
                     // The text-only variant comes first and the icon variant second, so every row
                     // compares the same two forms of one style.
                     PillComponent.PrimaryDefault(text = "PrimaryDefault")
                     PillComponent.PrimaryDefault(
                         text = "PrimaryDefault",
-                        icon = painterResource(R.drawable.ds_ic_add_person),
+                        icon = icon,
                     )
                 }
 
                 // Bold variant of the primary style, laid out exactly like the PrimaryDefault row
                 // above.
-                TitleText(text = "PillComponent.PrimaryBold")
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.const08.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PillSampleRow(title = "PillComponent.PrimaryBold") { icon ->
                     PillComponent.PrimaryBold(text = "PrimaryBold")
                     PillComponent.PrimaryBold(
                         text = "PrimaryBold",
-                        icon = painterResource(R.drawable.ds_ic_add_person),
+                        icon = icon,
                     )
                 }
 
-                // Secondary styles repeat the same two-pill pattern, so any change to the row
-                // layout has to be made in all four blocks.
-                TitleText(text = "PillComponent.SecondaryDefault")
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.const08.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                // Secondary styles repeat the same two-pill pattern. The row layout and the icon
+                // come from PillSampleRow, so a change there reaches all four styles.
+                PillSampleRow(title = "PillComponent.SecondaryDefault") { icon ->
                     PillComponent.SecondaryDefault(text = "SecondaryDefault")
                     PillComponent.SecondaryDefault(
                         text = "SecondaryDefault",
-                        icon = painterResource(R.drawable.ds_ic_add_person),
+                        icon = icon,
                     )
                 }
 
-                TitleText(text = "PillComponent.SecondaryBold")
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.const08.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                PillSampleRow(title = "PillComponent.SecondaryBold") { icon ->
                     PillComponent.SecondaryBold(text = "SecondaryBold")
                     PillComponent.SecondaryBold(
                         text = "SecondaryBold",
-                        icon = painterResource(R.drawable.ds_ic_add_person),
+                        icon = icon,
                     )
                 }
             }
         }
+
+    /**
+     * Lays out one gallery entry as two siblings in the enclosing column: the title, then the row
+     * of pills. The slot receives the painter for the icon variant, so both the row layout and the
+     * sample icon are decided here for every style.
+     */
+    @Composable
+    private fun ColumnScope.PillSampleRow(
+        title: String,
+        pills: @Composable RowScope.(Painter) -> Unit,
+    ) {
+        TitleText(text = title)
+        // Rows centre their children vertically, so the icon pill and the text-only pill line up
+        // even if their heights differ.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(GYTheme.spacing.const08.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            pills(painterResource(R.drawable.ds_ic_add_person))
+        }
+    }
 
     /**
      * The empty body means this screen draws nothing in the top bar, whatever StatusBarData it
